A PayPal checkout crashes if the customer starts payment too early. pay reads payPalClient, which exists only once the helper fragment attached by prepare has been created, so a call in between throws UninitializedPropertyAccessException.

A payment requested in that gap should go ahead by itself as soon as the client is ready, with the amount and currency the cart had when pay was called. If pay is called several times while waiting, only the latest call should count, and a failed process result should cancel the waiting payment. Calling pay without prepare should keep throwing as it does now.

The cause is a matter of ordering between two callbacks. payPalClient is a lateinit property, and the only place that assigns it is a1 in WitchFragmentObserver. prepare creates the helper fragment, registers that observer and calls attachFragment, but it does not assign the client itself. Its return therefore does not tell the caller that the client exists. The comment on the property admits this: pay must not run before that callback.

pay has no defence of its own. It takes the activity from fragment.t9() and then calls tokenizePayPalAccount directly on payPalClient. If a1 has not run, reading the property throws UninitializedPropertyAccessException, and the exception leaves pay without any result being posted. The caller cannot avoid this sensibly either, because payPalClient is private and the driver gives no signal when it becomes available. The driver knows both moments, so it is the right place to close the gap.

The simplest alternative is to check the property in pay and post a failure when it is not ready. That removes the crash, but it turns a valid payment into an error only because the customer was quick, and the customer would have to try again. Building the client eagerly in prepare is not attractive either. The observer builds the session and the client from the helper fragment inside a1, and the comment on the observer says this happens once that fragment has been created. I do not want to move that setup to an earlier point in the fragment's life.

So I let pay hold its work back. It builds the PayPalCheckoutRequest first. If the client is still expected, it stores the request in pendingRequest and returns. When a1 has built the client and set the listener, it starts the stored request. If the client already exists, pay starts tokenization immediately, with the same activity lookup and the same call as today.

I store the finished request and not the order. The customer agrees to an amount and a currency at the moment pay is called, and the cart could probably still change before a1 runs. With the request built up front, the later start uses the values from that call. The activity is treated the other way round: startTokenization looks it up only when tokenization really begins, so the driver does not hold on to an activity while it waits.

Take a cart whose grandTotal is 100.0 and whose currencyCode is EUR, and suppose that pay runs after prepare but before a1. Under the present lines, the read of payPalClient throws and nothing is started. Under the new lines, pay builds a request from 100.0 and EUR, puts it in pendingRequest and returns normally. When a1 runs, it assigns the client, sets the listener and passes that request to tokenizePayPalAccount. If the same pay call comes after a1, both versions start tokenization within pay itself.

A call to pay without any prepare needs separate care. No observer is registered in that case, so a stored request would wait forever and the caller's mistake would be hidden. I therefore record in helperAttached that prepare has handed over the fragment, and pay waits only if that flag is true and the client is uninitialized. Without prepare, pay falls through to startTokenization, which reads the property and throws the same exception as now. I set the flag after attachFragment returns, so an attachFragment call that throws does not leave the driver waiting for a callback that may never come.

A customer who sees no reaction may well press the button twice. pendingRequest holds a single value, so a second call replaces the first. If the first call stores 100.0 EUR and the second stores 120.0 EUR, only the request for 120.0 EUR is started in a1. A queue would be wrong here, because it would open two checkouts for one purchase.

prepare can also be called more than once. Once a client has been assigned, the property stays initialized, so pay uses the existing client during a second prepare, just as it does today. I deliberately do not reset the client there, because that would depend on attachFragment always leading to another a1, which still has to be checked. If two helper fragments both reach a1, startPendingRequest clears the field before it starts tokenization, so the second callback finds null and does nothing.

onProcessResult needs a small addition as well. When it receives a FailureBraintreeProcessResult, it posts a failure to the caller. If a request were still waiting at that moment, a1 would later open a checkout that the caller already regards as failed. I clear pendingRequest before postResult, so that a receiver which reacts by calling pay again does not lose its new request. Other results still post nothing and leave a waiting request alone.

The order inside a1 matters. The waiting request must start after setListener, because otherwise an outcome could arrive with no listener to receive it. One point remains to be checked on a device: tokenization can now begin while the helper fragment is still being created, which is earlier than before. The fields carry no synchronization, since pay and the lifecycle callback probably both run on the main thread.

Tests should pin down the timing. With prepare done and a1 not yet called, pay must not throw and must not reach tokenizePayPalAccount, and a1 must then trigger exactly one call with the request built in pay. Further cases are two early pay calls, of which only the latter is started, a failed process result before a1, after which nothing is started, and a repeated a1 that starts nothing more. A pay call after a1 should tokenize at once, and pay without prepare should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Drives a PayPal checkout through the Braintree client and hands the tokenized account back to
  * the caller, with no server processing step. prepare attaches a helper fragment whose observer
- * builds the Braintree session and payPalClient. pay then picks the amount and currency from the
- * cart and starts tokenization. The nonce is posted as a success bundle, while tokenization errors
+ * builds the Braintree session and payPalClient. pay picks the amount and currency from the cart
+ * and starts tokenization. If payPalClient is not built yet, the request waits and the observer
+ * starts it. The nonce is posted as a success bundle, while tokenization errors
  * and failed process results are posted as failures.
  */
 package de.lanvivex.payment.gateway.driver
@@ -28,10 +29,20 @@
 class PaypalCheckoutPaymentDriver : BraintreePaymentDriver<PaypalCheckoutOrder>(), PayPalTokenizeListener {
 
     /**
-     * Assigned only in WitchFragmentObserver.a1, so pay must not run before that callback or
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned only in WitchFragmentObserver.a1. Until then pay keeps its request in
+     * pendingRequest, provided that prepare has run. Without prepare nothing would ever assign
+     * the client, so pay still reads it and throws UninitializedPropertyAccessException.
      */
     private lateinit var payPalClient: PayPalClient
+
+    /** True once prepare has handed over the helper fragment, so that a1 can be expected. */
+    private var helperAttached = false
+
+    /**
+     * Request of a pay call that came before the client was assigned, or null if none is waiting.
+     * Its amount and currency are those of the cart at the time of that call.
+     */
+    private var pendingRequest: PayPalCheckoutRequest? = null
 
     override val type: PaymentType
         get() = PaymentType.PAYPAL_CHECKOUT
@@ -43,6 +54,8 @@
         fragment.V().a(WitchFragmentObserver(fragment))
         val fragmentManager = this.fragment.childFragmentManager
         attachFragment(fragmentManager, fragment)
+        // Set last, so that pay does not wait for a helper whose attachment has thrown.
+        helperAttached = true
     }
 
     override fun pay(paymentModel: PaypalCheckoutOrder) {
@@ -55,8 +68,30 @@
             currencyCode = paymentModel.cart.grandTotalPrice.default.currency
         }
 
+        val request = CheckoutRequestFactory.buildRequest(grandTotal, currencyCode)
+        if (helperAttached && !::payPalClient.isInitialized) {
+            // A repeated pay replaces the waiting request, so only the latest one is started.
+            pendingRequest = request
+            return
+        }
+        startTokenization(request)
+    }
+
+    /**
+     * Looks the activity up only now, because a waiting request may start well after the pay call
+     * that built it.
+     */
+    private fun startTokenization(request: PayPalCheckoutRequest) {
         val activity = fragment.t9()
-        payPalClient.tokenizePayPalAccount(activity, CheckoutRequestFactory.buildRequest(grandTotal, currencyCode))
+        payPalClient.tokenizePayPalAccount(activity, request)
+    }
+
+    /** Starts the request that pay had to hold back, if there is one. */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that another a1 call cannot start the same request again.
+        pendingRequest = null
+        startTokenization(request)
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
@@ -75,11 +110,17 @@
         // Only failures are reported here; any other result posts nothing, because success was
         // already posted from onPayPalSuccess.
         if (result is FailureBraintreeProcessResult) {
+            // The caller is told that the checkout failed, so a waiting request must not start
+            // later. It is cleared before posting, because the receiver may call pay again.
+            pendingRequest = null
             postResult(PaymentResult.Failure(Exception(result.message)))
         }
     }
 
-    /** Sets up the PayPal client once the helper fragment has been created. */
+    /**
+     * Sets up the PayPal client once the helper fragment has been created, then starts the request
+     * of a pay call that came too early.
+     */
     inner class WitchFragmentObserver(private val witchFragment: Fragment) : DefaultLifecycleObserver {
 
         override fun a1(owner: LifecycleOwner) {
@@ -88,6 +129,8 @@
             session = BraintreeSession(witchFragment.v9(), events)
             payPalClient = PayPalClient(witchFragment, session)
             payPalClient.setListener(this@PaypalCheckoutPaymentDriver)
+            // Only after the listener is set, so that no outcome of the request can be missed.
+            startPendingRequest()
         }
     }
 
